Let readers move between the three culture-scenery rankings (时序排名, 点赞排名, 评论排名) without leaving the list. Today the ranking is fixed by how the screen was opened, so comparing two of them means going back and opening the screen again. On a ranking, the title should carry a small down arrow, and tapping it should offer the three rankings with the current one marked. Picking another changes the title, empties the list and loads that ranking from its first page. Late answers for the previous ranking must never appear. The choice should survive a rotation. The user's own posts (我的发布) stay as they are.

The screen takes its type once, in initData, from the "type" intent extra, with 0 as the default. That one value goes to the adapter through setType and is turned into a title by a switch. Nothing in that stretch gives the reader a way to change it, so the ranking is settled the moment the screen opens.

That is an awkward limit, because the three rankings are the same list in a different order. The request for them differs only in the sortType value put into the map, and the endpoint is getToursListBySort for all of them. Moving from likes to comments is therefore a matter of a new number and a fresh first page, which this screen can do by itself.

The type falls into two groups. Values 1, 2 and 3 are rankings and can stand in for each other. Type 0 is the user's own posts, a different thing, and someone who opened it did not ask for a ranking. I offer the choice only for 1 to 3, and leave type 0 with neither arrow nor tap. An unknown value gets no chooser either.

For the control I use the title itself. It already names the current ranking and is already held in ui_header_titleBar_midtv, so no layout has to change. A row of tabs would be more visible, but it needs a layout that is probably shared with other list screens. A title that reacts to taps with no hint would be hard to find, so I put the platform's arrow_down_float drawable to its right. The title text itself stays exactly as it is.

The chooser is a plain platform AlertDialog with single-choice items. It marks the current ranking by position, which is type - 1, and hands back a position that becomes a type by adding 1. For that the three titles have to sit in sortType order in one array. Once the array exists, keeping the switch as well would mean writing each title twice, so showTitle reads from the array and falls back to 我的发布 for everything else. That is the same result as the switch's default branch: type 2 gives 点赞排名 before and after, and type 7 gives 我的发布 before and after.

On a pick, the screen stores the new type, passes it to the adapter, sets the title, empties the list and requests page 1. I empty the list at once and do not wait for the reply, because otherwise the old order would stand under the new title for as long as the request takes, and for good if it fails. An empty list under the right title is honest, and pulling down still loads it. Picking the ranking already on show does nothing, since a reader who opens the chooser and confirms the current choice should not lose their place.

The obvious way to reload is refreshLoadmoreLayout.autoRefresh(), as initData does. I prefer not to depend on it here. It drives the pull animation, and the layout probably ignores the call when it is already refreshing or loading more. A switch made at such a moment would then clear the list and never ask for the new one. So the body of the refresh listener becomes a small reload method, and both the listener and the switch call it. For pull-to-refresh the steps are the same three in the same order: isRefresh to true, page to 1, getData.

The subtle part is a request already under way when the ranking changes. The present onObject hands whatever arrives straight to setData, which is fine while the type is fixed. Once it can change, it is not. Say the screen opens with type 2, a request for a further page of likes is running, and the reader picks comments. The type becomes 3, the list is emptied, and page 1 of comments is requested. If the likes reply lands last, isRefresh is true, so setData clears the comments and shows a page of likes under 评论排名.

Comparing the type at request time with the type at reply time would catch that case, but not a quick move from 2 to 3 and back to 2. The old reply then carries type 2 again and would pass, although it may be some later page and not the first. So I count switches instead. getData notes the count when it sends, and onObject returns early when the count has moved on. In the first example the count goes from 0 to 1 and the likes reply, carrying 0, is dropped; going back to 2 makes it 2, and both earlier replies are dropped.

I raise the count only on a switch, not on every refresh. A pull-to-refresh on the same ranking handles its replies just as it does now, and a screen on which nobody opens the chooser keeps the count at 0, so the new check never stops anything there. That keeps the effect inside what is being asked for.

The choice also has to outlive the activity instance. Reading only the extra would bring a reader who opened likes and moved to comments back to likes after a rotation. I save the current type in onSaveInstanceState and let it win over the extra in initData when a saved state is present. For this to work, the bundle passed to initData must be the one given to onCreate, which its name suggests but which is worth confirming in BaseActivity. The click listener and arrow are set after that, so they follow the restored type.

Callers keep what they have. ActivityCultureScenery starts this class by intent, and CultureRankingJobsTest opens it with a "type" extra; both still land on the type they name, because on a first start there is no saved state and the extra decides. The result passed up to the caller is not touched by a switch, since changing the order on view alters no post.

Two things outside these places deserve a look. AdapterCultureSceneryList.setType will now be called again on a live adapter; it probably just stores the value, and the notifyDataSetChanged that follows would redraw with it. Also, ending the refresh and load-more indicators is probably done in the base class around requestGetData, so dropping a stale reply in onObject should not leave a spinner turning, but that should be checked by switching during a load.

A test should open type 2, tap the title, pick the third entry and expect the title 评论排名, an empty list, and a request with sortType 3 and pageNum 1. A second should hold back the reply for type 2, switch, deliver the new reply and then the old one, and expect only the new items, with a variant that switches away and back. A third should recreate the activity after a switch and expect the picked ranking. Last, type 0 should show 我的发布 with no click listener on the title, and picking the current ranking should send no request.

@@ -3,12 +3,16 @@
  * the "type" intent extra. The type picks both the title and the endpoint. Pull-to-refresh resets
  * to page 1 and replaces the list, and load-more moves to the next page and appends to it; both go
  * through getData and then setData, which the inherited isRefresh flag steers. A successful result
- * from a child screen triggers a fresh refresh.
+ * from a child screen triggers a fresh refresh. On a ranking, a tap on the title offers the other
+ * rankings; picking one empties the list and loads that ranking from page 1 in place.
  */
 package com.pribetro.school.view.culture_scenery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,11 @@
 
 public class ActivityCultureSceneryList extends BaseActivity {
     /**
+     * Titles of the rankings in sortType order: type 1 is at index 0.
+     */
+    private static final String[] RANKING_TITLES = {"时序排名", "点赞排名", "评论排名"};
+
+    /**
      * Backing list shared with the adapter; it is changed in place and the adapter is notified,
      * never replaced.
      */
@@ -37,7 +46,8 @@
     private TextView ui_header_titleBar_midtv, ui_header_titleBar_unit;
 
     private int type = 0,//0:我的发布 1：时序排名 2：点赞排名 3：评论排名
-            page;
+            page,
+            rankingSwitches = 0;//counts ranking changes, so that replies from before one can be told apart
     private AdapterCultureSceneryList adapter;
 
     @Override
@@ -61,9 +71,7 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getData();
+                reload();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -80,6 +88,10 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing extra defaults to 0, which is the user's own posts.
         type = getIntent().getIntExtra("type", 0);
+        // After a recreation the ranking picked on this screen wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("selectedType", type);
+        }
         list = new ArrayList();
         adapter = new AdapterCultureSceneryList(activity, list);
         adapter.setType(type);
@@ -87,26 +99,67 @@
         // autoRefresh fires the refresh listener, which sets page 1 and makes the first request;
         // the adapter and list must already exist by then.
         refreshLoadmoreLayout.autoRefresh();
-        switch (type) {
-            // The default branch covers type 0 and any unknown value.
-            default:
-                ui_header_titleBar_midtv.setText("我的发布");
-                break;
-            case 1:
-                ui_header_titleBar_midtv.setText("时序排名");
-                break;
-            case 2:
-                ui_header_titleBar_midtv.setText("点赞排名");
-                break;
-            case 3:
-                ui_header_titleBar_midtv.setText("评论排名");
-                break;
+        showTitle();
+        // Only rankings can be exchanged for one another; own posts get neither arrow nor tap.
+        if (isRanking()) {
+            ui_header_titleBar_midtv.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            ui_header_titleBar_midtv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRankingPicker();
+                }
+            });
         }
     }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
+    }
+
+    private boolean isRanking() {
+        return type >= 1 && type <= RANKING_TITLES.length;
+    }
+
+    private void showTitle() {
+        // Type 0 and any unknown value are titled as the user's own posts.
+        ui_header_titleBar_midtv.setText(isRanking() ? RANKING_TITLES[type - 1] : "我的发布");
+    }
+
+    private void showRankingPicker() {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择排名")
+                .setSingleChoiceItems(RANKING_TITLES, type - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchRanking(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchRanking(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        rankingSwitches++;
+        adapter.setType(type);
+        showTitle();
+        // The old order must not stand under the new title while the request runs.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Requested directly, so that a refresh or load-more in progress cannot swallow it.
+        reload();
+    }
+
+    private void reload() {
+        isRefresh = true;
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -122,9 +175,14 @@
             m.put("sortType", type);
             identification = "/social/compustours/getToursListBySort";
         }
+        final int switchesAtRequest = rankingSwitches;
         requestGetData(m, identification, new RequestData() {
             @Override
             public void onObject(Object object) {
+                // The ranking changed since this request was sent; its items no longer belong here.
+                if (switchesAtRequest != rankingSwitches) {
+                    return;
+                }
                 Map map = objToMap(object);
                 // The page of items is read from the response's "list" field.
                 setData(objToList(map.get("list")));
@@ -137,12 +195,18 @@
         if (data == null) {
             return;
         }
-        // Only a refresh clears the list; load-more appends the new page after the existing items.
+        // The reply to a refresh replaces the list; load-more appends the new page after the existing items.
         if (isRefresh) {
             list.clear();
         }
         list.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", type);
     }
 
     @Override
